On the settings screen, tapping the update row does more than check: if a newer version is offered, the APK download starts at once and the installer follows. Someone who only wanted to know whether they are up to date, perhaps on mobile data, has no chance to say no.

Ask first. The offer should appear as a question showing the existing offer text and the version name, in place of today's toast, and the download should start only on OK. Rotating the screen must not lose an open question; checking again to restore it is fine. The up-to-date answer stays as it is.

The update row is labelled as a check, but the answer handler treats the tap as consent to install. When the response carries a version with status 2, it shows a toast and in the same breath hands the URL, code and name to ApkUpdater, which downloads the APK and opens the installer. Nothing stands between learning that a version exists and fetching it, and that is the gap I want to close.

The deciding condition itself is sound. The offered flag is true only when there is a version object whose status is 2, and I leave that expression alone. What changes is what follows from it: an offer leads to a question, and the question leads to the download only if the user agrees. The other branch keeps its single toast with the up-to-date text.

Take a response with status 2 and version name 2.3.0. Under the present lines the user sees the offer toast and ApkUpdater receives the entity immediately. Under the new lines a dialog opens with the offer text as title and 2.3.0 as message, and ApkUpdater hears nothing until OK is tapped. With status 1, both the present and the new lines show the up-to-date toast and never touch the updater.

I put the question in this activity rather than in front of the updater call somewhere deeper. ApkUpdater is described as app-wide, so other screens probably use it too, and a prompt there would change their behaviour as well. The second argument of update is passed as null today; it may be some kind of listener, but I would have to check that, and I have no need of it. The entity is built from the same three values and the second argument stays null.

For the dialog I use the platform AlertDialog. The wording can come entirely from what exists: the offer string becomes the title, the version name becomes the message, and the buttons use the platform's own OK and cancel strings, so no new text needs translating. Keeping the toast as well would say the same thing twice, so the offer text moves into the dialog. Its exact wording should still be read once in each language, since it now heads a question.

A dialog brings lifecycle concerns that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to close it. If the answer arrives while the screen is already finishing, showing a dialog can fail because the window it attaches to is going away, so in that case I skip the question. This means an offer that lands after the user has left starts no download, which is right now that agreement is required.

Rotation is the less obvious part. Closing the dialog in onDestroy would make an unanswered question vanish whenever the activity is recreated. I therefore record in the saved state whether the question is showing, and in onCreate, once the presenter is attached and the rows have their listeners, I run the check again if it was. The normal answer path then asks the question again.

I considered storing the version in the bundle and rebuilding the dialog directly. That would mean saving each of its values separately and restoring them into something the updater accepts, and after a long spell in the background the stored URL might be out of date. A single boolean plus a fresh check is smaller and always asks about what the server offers now. The cost is one more request and the loading indicator for a moment. If the offer has been withdrawn meanwhile, the user gets the up-to-date toast, which is true.

Since the check now has two starting points, the row and the recreated screen, I move the two calls that make it up into one private method. It still shows the loading indicator first and then passes the configured app id, 1 and true to the presenter, so a tap on the row sends exactly the request it sends today. The comment explaining those arguments travels with them.

Two quick taps could bring two answers, each with an offer. Without care that would stack one dialog on another and leave only the newer one reachable for closing in onDestroy. Asking therefore closes any earlier question first, through the same small helper that onDestroy uses. Cancel, the back key and a tap outside all just close the dialog; nothing is remembered, and the next tap on the row checks and asks afresh.

One limit I accept: if the screen is recreated a second time while the repeated check is still running, no question is showing at that moment, so it is not repeated again. The user can tap the row once more. Tracking requests in flight would need to know when a check fails as well, and that is more machinery than this deserves. As for callers, the settings screen is opened from the toolbar entries of the personal page and from LiveAttachPreviewActivity, both without extras, and neither needs to change.

A test should pin down that a status 2 answer opens the dialog and leaves the updater untouched, that OK then passes on the URL, code and name, and that cancel passes on nothing. It should also confirm that status 1 still gives only the up-to-date toast. For recreation, it should rotate with the question open and expect one new check, then rotate with no question open and expect none. Finally, two offers in a row should leave one dialog showing.

@@ -2,11 +2,15 @@
  * Listens to five setting rows. One starts an update check through the presenter, and the others
  * open their screens. The presenter is attached in onCreate, detached in onDestroy, and answers
  * through handleMessage, where only a 50007 message carrying a CheckUpdateResponse is acted on.
- * When that answer offers a newer version, its URL, code and name go to the app-wide ApkUpdater.
+ * When that answer offers a newer version, a dialog asks first, and only on OK do its URL, code and
+ * name go to the app-wide ApkUpdater. A question still open when the screen is recreated is asked
+ * again after a new check.
  */
 package com.ixleria.android.home.my.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,11 @@
  */
 public class SettingActivity extends BaseActivity implements MvpView {
 
+    private static final String STATE_UPDATE_QUESTION_OPEN = "update_question_open";
+
     private SettingPresenter presenter;
+    // The latest question about an offered version, or null when there is none to close.
+    private AlertDialog updateQuestion;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,16 +58,18 @@
         findViewById(R.id.layout_change_password).setOnClickListener(this);
         findViewById(R.id.layout_learning_record).setOnClickListener(this);
         findViewById(R.id.layout_developer).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_QUESTION_OPEN)) {
+            // The question was unanswered when the screen was recreated. A new check asks it again
+            // with what the server offers now.
+            startUpdateCheck();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_check_update) {
-            // The loading indicator shows before the check. The configured app id, 1 and true are
-            // passed to the presenter as they are.
-            showLoading();
-            presenter.checkUpdate(ServerConfig.getInstance().getAppId(), 1, true);
+            startUpdateCheck();
         } else if (id == R.id.layout_account_safe) {
             startActivity(new Intent(this, SnsBindActivity.class));
         } else if (id == R.id.layout_change_password) {
@@ -80,13 +90,46 @@
             // download.
             boolean offered = response.getObj() != null && response.getObj().getAppVersion() != null
                     && response.getObj().getAppVersion().getStatus() == 2;
-            toast(getString(offered ? R.string.setting_update_offered : R.string.setting_update_latest));
-            if (offered) { // the updater set up by IxleriaApp downloads the APK and opens the installer
-                CheckUpdateResponse.ObjBean.AppVersionBean version = response.getObj().getAppVersion();
-                // The version's URL, code and name make up the entity, and null is passed as the
-                // second argument.
-                ApkUpdater.get().update(new UpdateEntity(version.getDownloadUrl(), version.getVersionCode(), version.getVersionName()), null);
+            if (offered) {
+                askBeforeUpdate(response.getObj().getAppVersion());
+            } else {
+                toast(getString(R.string.setting_update_latest));
             }
+        }
+    }
+
+    private void startUpdateCheck() {
+        // The loading indicator shows before the check. The configured app id, 1 and true are
+        // passed to the presenter as they are.
+        showLoading();
+        presenter.checkUpdate(ServerConfig.getInstance().getAppId(), 1, true);
+    }
+
+    private void askBeforeUpdate(final CheckUpdateResponse.ObjBean.AppVersionBean version) {
+        if (isFinishing()) { // a screen that is going away can hold no dialog
+            return;
+        }
+        closeUpdateQuestion();
+        updateQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_update_offered)
+                .setMessage(version.getVersionName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The updater set up by IxleriaApp downloads the APK and opens the
+                        // installer. The version's URL, code and name make up the entity, and null
+                        // is passed as the second argument.
+                        ApkUpdater.get().update(new UpdateEntity(version.getDownloadUrl(), version.getVersionCode(), version.getVersionName()), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeUpdateQuestion() {
+        if (updateQuestion != null) {
+            updateQuestion.dismiss();
+            updateQuestion = null;
         }
     }
 
@@ -102,7 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_QUESTION_OPEN, updateQuestion != null && updateQuestion.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeUpdateQuestion();
         // Detaching pairs with the attachView call in onCreate.
         presenter.detachView();
         super.onDestroy();
